The response builder gives chainable setters for the last-page flag and both start times, but nothing for the item list. Anyone assembling a page in code has to reach into the builder's public list field directly. That breaks the chained style, and a null list or a null item slips in unnoticed. The problem only shows up later when the response is built or encoded, far from the mistake.

The builder should offer chainable ways to replace the whole list, append one item and append several. Each should reject nulls at the moment they are passed, with a message that names the field and the position.

The builder today holds four members. `items` is public and starts as `Internal.newMutableList()`. `isLastPage`, `globalFirstItemStartTime` and `globalLastItemStartTime` each have a `set…` method that assigns the value and returns `this`. Only the list lacks such a method. The field comment says it is an empty mutable list "so decode can append items directly", and `decode` does exactly that with `builder.items.add(...)` for each tag 1 entry. That is fine for the adapter. Everyone else is left with the raw field.

This matters because a response is not only something we decode. `LocalApiImpl` serves `getActivityChildTypes` and probably builds these pages itself. To put items in, such code must either assign `builder.items = someList` or call `builder.items.add(...)` between chained setter calls. Assigning the field shares the caller's list with the builder, so later changes on either side leak across until `build()` copies it. Nothing checks the contents either. A null element sits in the list until the constructor's `Internal.immutableCopyOf("items", items)` rejects it at build time. A null list is only caught when the constructor's `Internal.immutableCopyOf("items", items)` runs at build time. Either way the failure points at build or encode, not at the line that passed the bad value.

I want three builder methods, named in the same style as the existing setters.

`setItems(List)` replaces the content. It rejects a null list with "items == null" and copies the elements into a fresh `Internal.newMutableList()`. The builder then owns its list, the same way `newBuilder` already gives it a private copy through `Internal.copyOf`.

`addItem(LLActivityListItem)` appends one element.

`addAllItems(List)` appends several in order.

All three return the builder so they chain with `setIsLastPage` and the time setters.

I considered routing the checks through `Internal` helpers, but the file only calls `newMutableList`, `copyOf`, `immutableCopyOf`, `equals` and `missingRequiredFields`. A small private static `requireItem(item, index)` keeps the rule in one place. It throws `NullPointerException` with "items[index] == null" and otherwise returns the item. The index is the position the element would take in the builder's list. For `setItems` that is its position in the argument. For `addItem` it is the current size. For `addAllItems` it is the current size plus the offset. The message therefore matches where the item would have ended up.

In `addAllItems` I check every element before touching the list, and only then call `addAll`. A failing call leaves the builder exactly as it was, instead of holding half of the batch. `setItems` gives the same guarantee for free, because it fills a new list and only assigns it at the end. Passing the builder's own list to either method is harmless. `setItems` copies it first, and `ArrayList.addAll` of itself snapshots the source before appending, so the contents simply double.

I keep the field public and mutable and leave `decode` untouched. Callers may rely on the field, and its type and initial value stay exactly as they are. The decoder cannot produce a null element, since `LLActivityListItem.ADAPTER.decode` returns a message. Routing it through the checks would only add work. The field comment needs to mention the new methods, and the `newBuilder` comment should say that appending through them also never reaches the original message's list. The class header, which says the builder "collects the fields", should mention the list setters too.

One edge case is a caller that assigned `builder.items = null` and then calls `addItem`. That still fails with a `NullPointerException` on the null field. `setItems` is the way to recover, and I would not try to patch around a caller nulling a public field. `build()` stays as it is. It still throws only for a missing `isLastPage`, and an empty list is still allowed.

Nothing about the wire format changes. `encodedSize`, `encode`, `equals`, `hashCode` and `toString` all read the message's `items` as before. A response built with the new methods is indistinguishable from one built by filling the field by hand with the same elements.

Here is how two examples behave. Take a builder built with `addItem(a).addItem(b).setIsLastPage(true)`. Today that chain does not compile, and the caller must write `builder.items.add(a); builder.items.add(b);` separately. With the new methods it yields a response whose `items` is `[a, b]` in that order, with `isLastPage` true and both times null. Encode then writes two tag 1 entries followed by the flag.

Now take a builder that already holds one item and calls `addAllItems(Arrays.asList(c, null))`. Done by hand today as `builder.items.addAll(...)`, the list silently grows to three with a null at index 2. With the new method the call throws `NullPointerException("items[2] == null")`, and the builder still holds only the original item.

A test should pin down several things. Chained calls preserve order. `setItems` copies, so clearing the source list afterwards leaves the built response unchanged. `setItems(null)` fails with "items == null". A null inside `addAllItems` reports the right index and leaves the builder's list unchanged. A response built through the new methods round-trips through `ADAPTER.encode` and `ADAPTER.decode` to an equal message. Finally, `newBuilder().addItem(x)` must not change the `items` of the message it came from.

@@ -1,8 +1,9 @@
 /*
  * Defines the Wire protobuf message that answers a paged list query: a repeated list of
  * LLActivityListItem entries, a required last-page flag and two optional start times.
- * ResponseBuilder collects the fields, and build() rejects a response whose isLastPage was never
- * set. ResponseAdapter encodes the items first, one tag 1 entry per element, then the flag and the
+ * ResponseBuilder collects the fields, with chainable setters for the items as well as the scalar
+ * fields, and build() rejects a response whose isLastPage was never set. ResponseAdapter encodes the
+ * items first, one tag 1 entry per element, then the flag and the
  * times. It decodes by appending each tag 1 entry to the builder's list in arrival order, and
  * unknown tags are kept as raw bytes and written back on encode.
  */
@@ -60,8 +61,8 @@
 
     public ResponseBuilder newBuilder() {
         ResponseBuilder responseBuilder = new ResponseBuilder();
-        // Gives the builder its own mutable copy, so adding items to it never changes this
-        // message's list.
+        // Gives the builder its own mutable copy, so adding items to it, directly or through
+        // addItem and addAllItems, never changes this message's list.
         responseBuilder.items = Internal.copyOf("items", this.items);
         responseBuilder.isLastPage = this.isLastPage;
         responseBuilder.globalFirstItemStartTime = this.globalFirstItemStartTime;
@@ -123,11 +124,53 @@
     public static final class ResponseBuilder extends Builder<LLActivityChildTypeListResponse, ResponseBuilder> {
         /**
          * Starts as an empty mutable list so decode can append items directly as they arrive.
+         * Other code should prefer setItems, addItem and addAllItems, which reject nulls early.
          */
         public List<LLActivityListItem> items = Internal.newMutableList();
         public Boolean isLastPage;
         public Long globalFirstItemStartTime;
         public Long globalLastItemStartTime;
+
+        /**
+         * Replaces the items with a copy of the given list. The builder keeps its own mutable
+         * list, so later changes to the caller's list don't reach it. A null list or a null
+         * element is rejected here, and the builder is left unchanged.
+         */
+        public ResponseBuilder setItems(List<LLActivityListItem> items) {
+            if (items == null) {
+                throw new NullPointerException("items == null");
+            }
+            List<LLActivityListItem> copy = Internal.newMutableList();
+            for (int i = 0; i < items.size(); i++) {
+                copy.add(requireItem(items.get(i), i));
+            }
+            this.items = copy;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already in the builder.
+         */
+        public ResponseBuilder addItem(LLActivityListItem item) {
+            this.items.add(requireItem(item, this.items.size()));
+            return this;
+        }
+
+        /**
+         * Appends the given items in order. Every element is checked before any is added, so a
+         * null element leaves the builder's list as it was.
+         */
+        public ResponseBuilder addAllItems(List<LLActivityListItem> items) {
+            if (items == null) {
+                throw new NullPointerException("items == null");
+            }
+            int start = this.items.size();
+            for (int i = 0; i < items.size(); i++) {
+                requireItem(items.get(i), start + i);
+            }
+            this.items.addAll(items);
+            return this;
+        }
 
         public ResponseBuilder setIsLastPage(Boolean isLastPage) {
             this.isLastPage = isLastPage;
@@ -151,6 +194,16 @@
                 throw Internal.missingRequiredFields(this.isLastPage, "isLastPage");
             }
             return new LLActivityChildTypeListResponse(this.items, this.isLastPage, this.globalFirstItemStartTime, this.globalLastItemStartTime, buildUnknownFields());
+        }
+
+        /**
+         * Returns the item, or throws with the position it would take in the builder's list.
+         */
+        private static LLActivityListItem requireItem(LLActivityListItem item, int index) {
+            if (item == null) {
+                throw new NullPointerException("items[" + index + "] == null");
+            }
+            return item;
         }
     }
 
